The sorted multimap always orders keys and values by their natural ordering. Callers cannot store types that are not Comparable. They also cannot get keys compared case-insensitively or values listed in descending order, so any code that needs another ordering must re-sort the output itself. The map should accept an optional ordering for keys and a separate one for the values under each key, and should let callers ask which orderings are in effect. Existing callers and previously serialized instances must keep natural ordering and behave exactly as they do today.

Today the class builds its backing store with `new TreeMap<X, SortedSet<Y>>()` right at the field declaration. The first `add` for a key creates that key's set with `new TreeSet<Y>()`. Both collections therefore use natural ordering, and the header comment says so: keys and values must be mutually comparable. Nothing in the class lets a caller influence either ordering, even though TreeMap and TreeSet both take a comparator.

This gap matters because ordering is the whole point of this class. The only thing that sets it apart from a plain map of sets is that iteration, `keySet`, `values` and `toString` come out sorted. If the wanted order is not the natural one, the sortedness is useless, and the caller has to copy and re-sort. If the element type is not Comparable at all, the class cannot be used. Such code fails with a ClassCastException on the first insertion rather than at compile time.

I want two independent orderings, one for keys and one for values. They are separate concerns: one might want case-insensitive String keys with descending Integer values. A single comparator would not cover that.

For the key side, I pass the comparator straight into the TreeMap constructor. The map then remembers it, so I do not need a separate field. `data.comparator()` already answers "which key ordering is in use". The value side is different. The per-key sets are created lazily in `add`, so the comparator has to live somewhere until a new key shows up. That means one new field, `valueComparator`, which `add` hands to `new TreeSet<Y>(this.valueComparator)`.

I also considered a single factory object that creates the sets. It would be more general, but it makes the class harder to use and harder to serialize, and nothing here needs more than an ordering. A plain comparator is the smallest addition that covers the need.

The constructors follow the pattern TreeMap itself uses. The no-arg constructor delegates with two nulls. A one-argument constructor takes only the key comparator. The two-argument constructor does the real work. Null means natural ordering at both levels, because `new TreeMap(null)` and `new TreeSet(null)` both fall back to natural ordering. That is why the no-arg path keeps today's behaviour exactly. Since the TreeMap is now created in the constructor, the initializer on the `data` field goes away. Every constructor path reaches the two-argument one, so `data` is never left null.

Serialization needs care, because the class is Serializable and saved instances may exist. The TreeMap serializes its own comparator, so the key side takes care of itself. Adding a non-static field does not break default serialization while `serialVersionUID` stays the same. An old stream simply lacks `valueComparator`, so the field reads back as null. Null is exactly the natural ordering those old instances were built with, and I keep the UID unchanged for that reason. The field comment should state this, so nobody later turns null into a non-null default and silently changes old data. Comparators that callers pass must themselves be serializable, or writing the map fails. I document that in the constructor rather than enforce it, as the JDK collections do.

One edge case deserves a sentence in the docs. Once a comparator is in play, it decides equality, not `equals`. With `String.CASE_INSENSITIVE_ORDER` as the key comparator, `add("A", 1)` followed by `add("a", 2)` puts both values under one key. TreeMap keeps the key first inserted, so `toString()` yields `'A': '1', '2'`. Today the same two calls create two keys, and `toString()` prints `'A': '1'` and `'a': '2'` on separate lines, because 'A' sorts before 'a'. On the value side, a comparator that ranks two distinct values as equal makes the second one a duplicate, and `add` ignores it. `removeValue` and `get` also go through the comparators, so lookups match by the same rule.

Here is a second worked example on the value side. With `Collections.reverseOrder()` as the value comparator, `add("a", 1)` then `add("a", 2)` gives `'a': '2', '1'`. Under the present code the only possible output is `'a': '1', '2'`. The comment inside `toString()` claims the `{a:{2,1}}` example prints ascending "since sets iterate in sorted order". With custom orderings that is only true for the default, so I reword it to say it holds under natural ordering and that a value comparator decides otherwise. The header comment's claim that keys and values "use natural ordering and must be mutually comparable" also becomes false, so I restate it: natural ordering is the default, and mutual comparability is required only where no comparator is given. I add a short note on `keySet` that keys come out in the key comparator's order, since that is now the observable difference.

For introspection, I add `keyComparator()` and `valueComparator()` accessors that return null for natural ordering. This mirrors `SortedMap.comparator()`. Code that merges two of these maps, or builds another one with the same ordering, can then read the orderings instead of tracking them on the side. The key accessor just delegates to `data.comparator()`, whose wildcard type `Comparator<? super X>` matches what I store.

The rest of the class does not change. `get`, `remove`, `removeValue`, `clear`, `size` and `values` operate on `data` and the sets it holds, and they automatically respect whatever orderings those collections carry. The one new import is `java.util.Comparator`.

Tests should pin down four things. The no-arg constructor still produces `'a': '1', '2'` for values 2 and 1. A reverse value comparator produces `'a': '2', '1'`. A case-insensitive key comparator merges "A" and "a" into one key, and `size()` returns 1. The accessors return null by default and the given comparators otherwise. A round trip through Java serialization with serializable comparators should preserve both orderings. Keys added after deserialization should get sets in the same value order.

@@ -1,13 +1,15 @@
 /*
  * Multimap from keys in sorted order to sorted sets, so values per key are ordered and duplicates
  * are ignored. add creates a key's set on first use; remove drops a whole key while removeValue
- * drops one value. toString prints keys in order with their values. Keys and values use natural
- * ordering and must be mutually comparable.
+ * drops one value. toString prints keys in order with their values. Keys and values follow their
+ * natural ordering unless comparators are given at construction; where no comparator is given they
+ * must be mutually comparable.
  */
 package de.renlezo.generalclasses.bl;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -16,7 +18,37 @@
 
 public class EasySortedMapXToSetOfY<X, Y> implements Serializable{
 	private static final long serialVersionUID = 2523792503620944609L;
-	private SortedMap<X, SortedSet<Y>> data = new TreeMap<X, SortedSet<Y>>();
+	private SortedMap<X, SortedSet<Y>> data;
+	/**
+	 * Ordering for the per-key sets; null means natural ordering. An instance serialized before
+	 * this field existed reads it back as null and so keeps its natural ordering.
+	 */
+	private Comparator<? super Y> valueComparator;
+
+    /**
+     * Orders keys and values by their natural ordering.
+     */
+    public EasySortedMapXToSetOfY() {
+        this(null, null);
+    }
+
+    /**
+     * Orders keys by keyComparator and values by their natural ordering.
+     */
+    public EasySortedMapXToSetOfY(Comparator<? super X> keyComparator) {
+        this(keyComparator, null);
+    }
+
+    /**
+     * Orders keys by keyComparator and the values under every key by valueComparator. Either may
+     * be null to fall back to natural ordering. The comparators also decide equality: keys they
+     * rank as equal share one set, and values they rank as equal count as duplicates. To keep the
+     * map serializable, the comparators must be serializable as well.
+     */
+    public EasySortedMapXToSetOfY(Comparator<? super X> keyComparator, Comparator<? super Y> valueComparator) {
+        this.data = new TreeMap<X, SortedSet<Y>>(keyComparator);
+        this.valueComparator = valueComparator;
+    }
     
     /**
      * Returns the stored set itself, or null for an absent key.
@@ -28,7 +60,7 @@
     public void add(X key, Y value) {
         SortedSet<Y> set = this.data.get(key);
         if (set == null) {
-            set = new TreeSet<Y>();
+            set = new TreeSet<Y>(this.valueComparator);
             this.data.put(key, set);
         }
         set.add(value);
@@ -79,11 +111,15 @@
     }
 
     public String toString() {
-        // For {a:{2,1}} this prints "'a': '1', '2'", since sets iterate in sorted order.
+        // For {a:{2,1}} this prints "'a': '1', '2'" under natural ordering, since sets iterate in
+        // sorted order; with a value comparator that comparator decides the order instead.
         return this.toString("'", "': ", "\n", "'", "'", ", ");
     }
 
     
+    /**
+     * The keys in the order of the key comparator, or in natural order if there is none.
+     */
     public Set<X> keySet(){
         return this.data.keySet();
     }
@@ -105,4 +141,18 @@
     public Collection<SortedSet<Y>> values() {
         return this.data.values();
     }
+
+    /**
+     * The ordering of the keys, or null for natural ordering.
+     */
+    public Comparator<? super X> keyComparator() {
+        return this.data.comparator();
+    }
+
+    /**
+     * The ordering of the values under each key, or null for natural ordering.
+     */
+    public Comparator<? super Y> valueComparator() {
+        return this.valueComparator;
+    }
 }
